In the bookable items list, the status toggle label only changes its text between 关闭 and 开启. Both states look the same, so it is hard to tell at a glance which offerings are open and which are closed. The label should also be coloured by state: one look for open items and a clearly different one for closed items. Because rows are reused, the look must always follow the row's current item.

When a row is bound, the status label gets its text from `appoint_status`. A value of 1 shows 关闭 and any other value shows 开启. Nothing else about the label changes with the status. Its colours come from the inflated layout, so every row probably looks identical apart from the two characters. The adapter already declares `blueColor` (#0c84f0) and `whiteColor` (#FFFFFF), but the binding code never applies either one to the label. The palette for telling the states apart exists but goes unused.

I want the two states to be visually distinct. An item with status 1 is open, and its label offers 关闭. That label becomes blue text on a white background, a quiet secondary action. Any other status offers 开启. That label becomes white text on blue, so the action that reopens an item stands out. I keep this in the adapter rather than using two layout variants or a colour state list. The condition is the same `appoint_status == 1` test that already picks the text, and the two colours already live as fields here. A small private helper that takes the label and the status keeps the decision in one spot. It sits beside the colour fields instead of being spread through `getView`.

Recycling is the main edge case. `getView` reuses `convertView`, so a label that was styled blue-on-white for an open item can be handed to a closed item. The helper therefore sets both the text colour and the background colour in both branches. No state is left to whatever the previous bind did. Using `setBackgroundColor` replaces any background the layout gives the status view. If the layout uses a rounded drawable there, it is probably worth checking that a flat fill is acceptable. The text, the click listener and the values passed to `changeStatus` stay exactly as they are. The activity still updates the model itself and refreshes the list. The new colours follow automatically because they are reapplied on every bind.

Two examples. For an item with `appoint_status` 1, the label today reads 关闭 in the layout's default colours. Afterwards it reads 关闭 in #0c84f0 on #FFFFFF. For an item with `appoint_status` 0, or any other value, today it reads 开启 in the same default colours. Afterwards it reads 开启 in #FFFFFF on #0c84f0. Suppose the activity flips an item from 1 to 0 and refreshes. The same recycled row then switches from blue-on-white to white-on-blue.

A test should bind one row with status 1 and one with status 0 and check the text colour and background of each label. It should also rebind a single `convertView` first with a status-1 item and then with a status-0 item. The second bind must show the white-on-blue style, not the leftover style from the first. The comment above the status text also needs to mention the colours so it stays accurate.

@@ -35,9 +35,28 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * Colours for the status toggle label. An open item (appoint_status 1) shows 关闭 as blue text on
+	 * white; any other status shows 开启 as white text on blue, so the two states are told apart at a
+	 * glance.
+	 */
 	int blueColor = Color.parseColor("#0c84f0");
 	int whiteColor = Color.parseColor("#FFFFFF");
 	onClickStatus clickStatus;
+
+	/**
+	 * Colours the status label for the given status. Text and background are set in both cases, so a
+	 * recycled row never keeps the look of the item it showed before.
+	 */
+	private void applyStatusStyle(TextView status, int appointStatus) {
+		if (appointStatus == 1) {
+			status.setTextColor(blueColor);
+			status.setBackgroundColor(whiteColor);
+		} else {
+			status.setTextColor(whiteColor);
+			status.setBackgroundColor(blueColor);
+		}
+	}
 
 	public AppointManagerAdapter(Context mycontext) {
 		this.mycontext = mycontext;
@@ -115,8 +134,10 @@
 		// appoint_type 1 shows the home-visit label; any other value shows the in-store label.
 		item.type.setText(model.appoint_type == 1 ? "服务类型:上门" : "服务类型:到店");
 
-		// appoint_status 1 shows 关闭 and any other value shows 开启.
+		// appoint_status 1 shows 关闭 in blue on white and any other value shows 开启 in white on
+		// blue.
 		item.status.setText(model.appoint_status == 1 ? "关闭" : "开启");
+		applyStatusStyle(item.status, model.appoint_status);
 		// A new listener is attached on each bind, replacing the one the recycled row held, so it
 		// captures this row's model and position.
 		item.status.setOnClickListener(new View.OnClickListener() {
